The journal voucher tests repeat the same low-level steps many times. Each step re-fetches a row's field with a cast, does an alias lookup by hand with setText, an Enter key and a wait, clicks add or delete and then waits for a hard-coded row count, and builds long "|"-joined strings one text call at a time. The first test also repeats the menu-to-voucher navigation by hand. This makes the tests hard to read and easy to get subtly wrong when a step changes. The tests should say what they do in terms of rows and lookups, with every current check kept exactly as strict.

The three tests drive the accounting menu and the journal voucher by touching views directly. The interesting behaviour is alias lookup, adding and deleting rows, saving, and rows surviving a rebuild. It is buried under a handful of mechanical idioms, each spelled out inline every time it is needed.

The first idiom is reaching into a row. The tests write rows.getChildAt(i).findViewById(id) over and over, sometimes with an EditText cast wrapped around it. The fill helper takes a row View, so its callers still do the getChildAt themselves. In the rebuild test this matters beyond looks. The comment there says the field is fetched anew each time in case the list rebuilt its row views. That rule is only honoured because every line repeats the full lookup. One small helper that takes the ListView, a row index and an id, and returns the EditText from the current child, makes the rule structural. If fill takes the list and an index too, its callers can no longer hand it a stale row view.

The second idiom is the alias lookup. It appears twice in the same shape: set the alias text, dispatch an ACTION_DOWN Enter on the alias field, then waitFor the ac_description of that row to equal an expected string. These are TF giving Tuition Fee in the second test and CASH giving Cash in the third. I fold this into a lookUp helper taking the list, the row, the alias and the expected description. The second test currently holds on to a single alias EditText for both setText and the Enter. Fetching the field anew for each call is the stricter of the two habits. The rebuild test already does it for CASH, so behaviour does not get weaker. The first lookup in the rebuild test is different: it types T, F and Enter as down and up pairs. That is deliberate, so it stays a loop. It only switches to the new field helper for the fetch.

The third idiom is adding or deleting a row and then waiting for a literal count: == 2 after the first add, == 3 after the second, == 1 after the delete. The literal ties each step to where it sits in the test. I replace these with addRow and deleteRow helpers. Each reads getChildCount before the click and waits for one more or one fewer. For example, in the second test the count is 1 when the add is clicked, since the test has just waited for exactly 1. The helper then waits for 1 + 1 = 2, the same condition as today. In the rebuild test the second add starts from 2, which the previous add waited for, and waits for 3, again unchanged. The delete starts from 2 and waits for 1. Capturing the count in an effectively final local keeps the lambda legal.

The fourth idiom is the "|"-joined comparison strings. Today the menu header check is text(menu, txtPageTitle) + "|" + text(menu, schoolName) + "|" + text(menu, txtUserName). The voucher header does the same across fy, acadyear, billTypeId, voucherNo and dateBs, split over two lines. A texts helper with View and Activity overloads reads each id in order and joins them with String.join("|", ...). I do not use a StringBuilder with a length check to decide on separators. A leading empty field would then lose its separator, while String.join always puts exactly one "|" between consecutive parts, empty or not. For the menu this yields "Accounting|Shree Model Secondary School|admin" from the same three fields, as before. For the voucher it yields fy/label|2081|1|New|date from the same five fields, so the expected strings stay untouched.

The rebuild test's final assertion needs care. Its expected value is "CASH|Cash|500|XX||", which ends with an empty description followed by a trailing "|". I keep that value verbatim. The actual side becomes texts of row 0 for alias_name, ac_description and debit, plus "|", plus texts of row 1 for alias_name and ac_description, plus "|". With the values the test produces, that is "CASH|Cash|500" + "|" + "XX|" + "|". That gives "CASH|Cash|500|XX||", character for character what the old concatenation builds. An empty description for row 1 still shows up as the empty slot before the trailing bar, so a wrongly copied description would still fail.

The fifth piece of duplication is navigation. openVoucher opens the accounting menu, clicks buttonJournalVoucher and returns next(menu). The first test does those same two lines inline, because it needs the menu to assert on its header before leaving it. I split openVoucher into an overload that takes an already open menu and does the click and next. The no-argument version then becomes open(R.id.buttonAccounting) passed to it. The first test keeps its header assertions on the menu and then calls the overload. The comment about the click having to come before next stays true, because the overload keeps that order.

I considered folding the three saves in the second test into a helper too. Each is a single performClick on btnSave, and a helper would hide nothing. The sequence of fills between them is what the test is about, so I leave the saves inline. With fill taking an index, the pairs read as fill(rows, 1, "7", "", "400") and so on. The comment about three saves with only the last toast checked still describes them.

Nothing here touches the server, the activity under test or any value asserted on. The checks that remain are the ones above plus four more. The menu's button label is still asserted. The ListView count of 1 on the fresh voucher is still asserted. The "Invalid amount" toast and the size of the static acDescriptions after the delete are still asserted. The static field is still read through JournalVoucherActivity.acDescriptions, as today.

The imports still hold. EditText is now used by the field helper, KeyEvent by lookUp and the typing loop, and View by the text and texts overloads and by getChildAt results. ListView was already imported. String.join is standard library, and waitFor and next come from ServerTest exactly as they are already called. The generic findViewById that returns the EditText directly is already used that way in the second test, so the field helper needs no cast.

One behavioural nuance deserves a second look. In lookUp I fetch the alias field separately for setText and for the Enter dispatch, and wait on the row's description by index rather than on a held view. If setText on the alias triggers a rebuild, the old code in the second test would have dispatched Enter to a detached view, and the new code targets the live one. This is the more faithful simulation, and it matches what the rebuild test already assumes. If the adapter does not rebuild on text change, the two are identical.

The result is that each test reads as a short script: open the voucher, look up an alias, add a row, fill rows, save, delete. The per-step waits are still present and still tied to drawn rows, which is what the file header says the tests must rely on.

@@ -39,11 +39,37 @@
     }
 
     /**
+     * Reads the fields in the order the ids are given and joins them with |, keeping empty ones.
+     */
+    private static String texts(View parent, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(parent, ids[i]);
+        }
+        return String.join("|", parts);
+    }
+
+    private static String texts(Activity screen, int... ids) {
+        return texts(screen.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Fetches the field from the row's current view, so a rebuild of the list between calls does
+     * not leave the test holding a detached view.
+     */
+    private static EditText field(ListView rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    /**
      * The click only records an intent on the menu, and next builds the activity it names, so the
      * click must come first.
      */
     private static JournalVoucherActivity openVoucher() {
-        AccountManagementActivity menu = open(R.id.buttonAccounting);
+        return openVoucher(open(R.id.buttonAccounting));
+    }
+
+    private static JournalVoucherActivity openVoucher(AccountManagementActivity menu) {
         menu.findViewById(R.id.buttonJournalVoucher).performClick();
         return next(menu);
     }
@@ -51,19 +77,46 @@
     /**
      * An empty string clears a field, which is how a row leaves its debit or credit side blank.
      */
-    private static void fill(View row, String acno, String debit, String credit) {
-        ((EditText) row.findViewById(R.id.acno)).setText(acno);
-        ((EditText) row.findViewById(R.id.debit)).setText(debit);
-        ((EditText) row.findViewById(R.id.credit)).setText(credit);
+    private static void fill(ListView rows, int row, String acno, String debit, String credit) {
+        field(rows, row, R.id.acno).setText(acno);
+        field(rows, row, R.id.debit).setText(debit);
+        field(rows, row, R.id.credit).setText(credit);
+    }
+
+    /**
+     * Puts the alias in the row, presses Enter and waits until the description from the server
+     * is drawn in that row.
+     */
+    private static void lookUp(ListView rows, int row, String alias, String description) {
+        field(rows, row, R.id.alias_name).setText(alias);
+        field(rows, row, R.id.alias_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> text(rows.getChildAt(row), R.id.ac_description).equals(description));
+    }
+
+    /**
+     * Clicks add on the row and waits until one more row view is drawn than before the click.
+     */
+    private static void addRow(ListView rows, int row) {
+        int before = rows.getChildCount();
+        rows.getChildAt(row).findViewById(R.id.add).performClick();
+        waitFor(() -> rows.getChildCount() == before + 1);
+    }
+
+    /**
+     * Clicks delete on the row and waits until one fewer row view is drawn than before the click.
+     */
+    private static void deleteRow(ListView rows, int row) {
+        int before = rows.getChildCount();
+        rows.getChildAt(row).findViewById(R.id.delete).performClick();
+        waitFor(() -> rows.getChildCount() == before - 1);
     }
 
     @Test
     public void journalVoucherOpensForTodayWithOneBlankRow() throws Exception {
         AccountManagementActivity menu = open(R.id.buttonAccounting);
-        assertEquals("Accounting|Shree Model Secondary School|admin", text(menu, R.id.txtPageTitle) + "|" + text(menu, R.id.schoolName) + "|" + text(menu, R.id.txtUserName));
+        assertEquals("Accounting|Shree Model Secondary School|admin", texts(menu, R.id.txtPageTitle, R.id.schoolName, R.id.txtUserName));
         assertEquals("Journal Voucher", text(menu, R.id.buttonJournalVoucher));
-        menu.findViewById(R.id.buttonJournalVoucher).performClick();
-        JournalVoucherActivity voucher = next(menu);
+        JournalVoucherActivity voucher = openVoucher(menu);
         DateConverter today = new DateConverter();
         today.setCurrentDate();
         // Months and days are zero-padded to two digits, so month 4 and day 9 show as 04 and 09.
@@ -73,8 +126,8 @@
         int fy = today.getNepaliYear() - (today.getNepaliMonth() < 4 ? 1 : 0);
         // The label pairs the start year with the next year's last three digits, so fy 2081 gives
         // 2082 % 1000 = 82, padded to 2081/082.
-        assertEquals(fy + "/" + String.format("%03d", (fy + 1) % 1000) + "|2081|1|New|" + date, text(voucher, R.id.fy) + "|" + text(voucher, R.id.acadyear) + "|"
-                + text(voucher, R.id.billTypeId) + "|" + text(voucher, R.id.voucherNo) + "|" + text(voucher, R.id.dateBs));
+        assertEquals(fy + "/" + String.format("%03d", (fy + 1) % 1000) + "|2081|1|New|" + date,
+                texts(voucher, R.id.fy, R.id.acadyear, R.id.billTypeId, R.id.voucherNo, R.id.dateBs));
         ListView rows = voucher.findViewById(R.id.journal_listview);
         assertEquals(1, rows.getCount());
     }
@@ -86,26 +139,21 @@
         // getChildCount counts drawn row views, not adapter items, so this waits for the list to
         // lay out its first row.
         waitFor(() -> rows.getChildCount() == 1);
-        EditText alias = rows.getChildAt(0).findViewById(R.id.alias_name);
-        alias.setText("TF");
-        alias.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> text(rows.getChildAt(0), R.id.ac_description).equals("Tuition Fee"));
+        lookUp(rows, 0, "TF", "Tuition Fee");
 
-        rows.getChildAt(0).findViewById(R.id.add).performClick();
-        waitFor(() -> rows.getChildCount() == 2);
-        fill(rows.getChildAt(0), "5", "500", "");
-        fill(rows.getChildAt(1), "7", "", "500");
+        addRow(rows, 0);
+        fill(rows, 0, "5", "500", "");
+        fill(rows, 1, "7", "", "500");
         // Three saves follow: balanced, then 500 against 400, then a lone dot as credit; only the
         // toast of the last is checked.
         voucher.findViewById(R.id.btnSave).performClick();
-        fill(rows.getChildAt(1), "7", "", "400");
+        fill(rows, 1, "7", "", "400");
         voucher.findViewById(R.id.btnSave).performClick();
-        fill(rows.getChildAt(1), "7", "", ".");
+        fill(rows, 1, "7", "", ".");
         voucher.findViewById(R.id.btnSave).performClick();
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
 
-        rows.getChildAt(1).findViewById(R.id.delete).performClick();
-        waitFor(() -> rows.getChildCount() == 1);
+        deleteRow(rows, 1);
         // acDescriptions is static on the activity class; after the delete its size matches the
         // one remaining row.
         assertEquals(1, JournalVoucherActivity.acDescriptions.size());
@@ -119,22 +167,18 @@
         // Each key is sent as a down and an up event, as a keyboard would, and the field is
         // fetched anew each time in case the list rebuilt its row views.
         for (int key : new int[] {KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_ENTER}) {
-            rows.getChildAt(0).findViewById(R.id.alias_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            rows.getChildAt(0).findViewById(R.id.alias_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            field(rows, 0, R.id.alias_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field(rows, 0, R.id.alias_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         waitFor(() -> text(rows.getChildAt(0), R.id.ac_description).equals("Tuition Fee"));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.debit)).setText("500");
-        rows.getChildAt(0).findViewById(R.id.add).performClick();
-        waitFor(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.alias_name)).setText("CASH");
-        rows.getChildAt(0).findViewById(R.id.alias_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> text(rows.getChildAt(0), R.id.ac_description).equals("Cash"));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.alias_name)).setText("XX");
-        rows.getChildAt(1).findViewById(R.id.add).performClick();
-        waitFor(() -> rows.getChildCount() == 3);
+        field(rows, 0, R.id.debit).setText("500");
+        addRow(rows, 0);
+        lookUp(rows, 0, "CASH", "Cash");
+        field(rows, 1, R.id.alias_name).setText("XX");
+        addRow(rows, 1);
         // Row 0 must keep CASH, its looked-up Cash and the 500 typed before the add; row 1 keeps
         // XX with a blank description.
-        assertEquals("CASH|Cash|500|XX||", text(rows.getChildAt(0), R.id.alias_name) + "|" + text(rows.getChildAt(0), R.id.ac_description) + "|"
-                + text(rows.getChildAt(0), R.id.debit) + "|" + text(rows.getChildAt(1), R.id.alias_name) + "|" + text(rows.getChildAt(1), R.id.ac_description) + "|");
+        assertEquals("CASH|Cash|500|XX||", texts(rows.getChildAt(0), R.id.alias_name, R.id.ac_description, R.id.debit) + "|"
+                + texts(rows.getChildAt(1), R.id.alias_name, R.id.ac_description) + "|");
     }
 }
